The device information screen crashes when it is opened without an extras Bundle, because every identifier is read straight from getExtras(). When the Bundle exists but lacks device_id or inverterSn, the screen still shows a loading indicator and asks for data with a null id. It should stay open with its title and back button, skip the request, and show the existing no-data message.

In onCreate the four identifiers are read by calling getIntent().getExtras() again for each one and then calling getString or getInt on the result. If the activity is started without a Bundle, getExtras() returns null and the first getString throws. The screen never finishes setting up, so the title bar and back button never appear. The comment above those reads already admits this: it says each of the four calls would throw.

The second weakness comes later. The request block checks only whether mvpPresenter is null. A Bundle that exists but lacks "device_id" or "inverterSn" makes getString return null, and the current lines still call showLoading and then mvpPresenter.loadDeviceData(device_id, inverterSn). At best the request probably comes back empty. At worst the loading indicator stays up while a request goes out with a null path or query value.

My fix is to read getExtras() once into a local Bundle and copy the four values only when it is non-null. This also removes the repeated lookups. When the Bundle is missing, the fields keep their defaults: null for the strings and 0 for productType. That matches what a present-but-empty Bundle already gives, so both cases fall into the same check later. Just before the presenter block I test device_id and inverterSn with TextUtils.isEmpty, which treats null and "" the same. If either is empty, I show the no_data_found_desc toast through App.getInstance(), the same way loadDeviceDataResult reports a missing result, and return from onCreate. No loading indicator is shown. I check only those two values because they are the only ones sent to the presenter. station_id and productType are only logged here. I considered calling finish() instead of returning, but the screen already has a working back button and the toast explains the empty rows. Closing at once would make the toast look like it came from the caller's screen.

The return comes after ImmersionBar, the back-button listener and the title text are all set, so the screen looks normal. The HexLog lines still run and simply log null or 0 for missing values. The comment on the extras has to be rewritten, because a missing Bundle no longer throws. The comment on the request block has to mention the new early exit.

Two examples. Start the activity with no Bundle. Today that throws a NullPointerException on the first getString. Afterwards the screen opens, shows the no-data toast and makes no request. Start it with a Bundle holding device_id "123" and no inverterSn. Today it shows the loading indicator and calls loadDeviceData("123", null). Afterwards it shows the toast and makes no call. A test should check three things: with both ids present, loadDeviceData still gets exactly those values; with either id missing, no loading indicator appears and no call is made; and launching with no Bundle does not crash. The normal caller passes a full Bundle to toActivity, so its behaviour is unchanged.

@@ -141,14 +141,18 @@
         // Must come before any use of the bound fields below, since ivLeft, tvCenter and the value
         // rows all live in this layout.
         setContentView(R.layout.activity_device_information2);
-        // The activity must be started with an extras Bundle, as SettingCenterActivity does;
-        // getExtras() returns null otherwise and each of these four calls would throw.
-        station_id = getIntent().getExtras().getString("station_id");
-        device_id = getIntent().getExtras().getString("device_id");
-        // Bundle.getInt returns 0 when the key is absent, so a missing productType reads as 0
-        // rather than failing; missing string keys read as null.
-        productType = getIntent().getExtras().getInt("productType");
-        inverterSn = getIntent().getExtras().getString("inverterSn");
+        // SettingCenterActivity starts this screen with an extras Bundle, but getExtras() returns
+        // null when none was passed; the fields then keep their defaults (null strings, 0 for
+        // productType), exactly as if every key were absent.
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            station_id = extras.getString("station_id");
+            device_id = extras.getString("device_id");
+            // Bundle.getInt returns 0 when the key is absent, so a missing productType reads as 0
+            // rather than failing; missing string keys read as null.
+            productType = extras.getInt("productType");
+            inverterSn = extras.getString("inverterSn");
+        }
         HexLog.e("接收到的inverterSn=" + inverterSn);
         HexLog.e("接收到的productType=" + productType);
         HexLog.e("接收到的station_id=" + station_id);
@@ -166,6 +170,13 @@
             }
         });
         tvCenter.setText(getString(R.string.device_information_label));
+
+        // Both identifiers are sent to the presenter, so without either one there is nothing to
+        // load: the rows keep their layout defaults and a no-data toast explains the empty screen.
+        if (TextUtils.isEmpty(device_id) || TextUtils.isEmpty(inverterSn)) {
+            ToastUtils.showToast(App.getInstance(), R.string.no_data_found_desc);
+            return;
+        }
 
         // The request is made only when a presenter exists; if mvpPresenter is null, no loading
         // indicator is shown and the rows keep their layout defaults.
